Binding a multi-signature approval card decides again and again, each time in its own way, whether an optional part is shown or hidden. The two commission amounts go through near-identical blocks, the request-kind test for the account number is written out twice, and the commission block works out its own visibility by reading back what the titles were just set to. That makes it easy to change one part and miss its twin. Please simplify this so each decision is made once and the two commission amounts share one rule. Cards must look exactly as they do today for every kind of data.

What strikes me in the binding code is that one small question, whether this part of the card has anything to show, is answered in several different shapes. The account number, the amount and the status use a ternary between View.VISIBLE and View.GONE. The remark link and the tax rate row use an if with one constant in each branch. The commission lines use the same if but with the hiding branch first. None of this is wrong, but a reader has to check each shape separately to see that they all mean the same thing.

The account number is the smallest case. The comparison of getRequestKind() with APPROVAL_FOR_ADDING_BENEFICIARIES is written out once to choose the visibility and again to decide whether the text is written. The two have to agree, because the comment there promises that the text is written only when the row appears. Holding the answer in one local boolean makes that promise structural instead of a matter of two long lines staying alike.

The commission section is where the repetition really costs something. The commission and the estimated commission each check for an empty value, hide an amount and a title if it is empty, and otherwise set the currency, the currency label, the text and both visibilities. The only differences are which views and which data fields are involved, plus the order in which the title is made visible. The explanation that shekel operations pass currency type 0 sits on the first block only, although the second follows the same rule.

Below that, the whole block is shown or hidden by asking the three titles for getVisibility() and comparing with View.GONE. The facts it needs are known a few lines earlier, when each value is tested for emptiness, but they are thrown away and then recovered from the views. The comment has to warn that the check must come after the others because it reads what they left behind. I would rather keep the facts in named booleans and drop the dependency on view state.

So I want two small private helpers. setShown takes a view and a boolean and applies VISIBLE or GONE. bindCommissionLine takes a title, an amount view, a currency label, the value, its currency and the shekel flag; it fills the line if the value is non-empty, shows or hides the title and amount, and returns whether the line is shown. The third line, taken from getClientNameForCommisionMessage(), is plain text with no currency, so it stays inline with its own boolean and does not push a special case into the helper.

An alternative is to leave the commission blocks alone and only swap the ternaries for a helper. That tidies the surface but keeps the twin blocks and the read-back, which are the parts most likely to drift. Going the other way, I could describe every optional section as an object with a condition and a filler and loop over them. For a handful of sections with different fill rules that is heavier than the code it replaces, and it makes a simple bind harder to step through.

One trap is worth avoiding deliberately. Since bindCommissionLine returns a boolean, it is tempting to chain the calls with || directly inside the visibility call for the commission layout. Short-circuiting would then skip the estimated line whenever the first commission is present, and a recycled card would keep old content there. I therefore store each result in its own local first and combine them only afterwards.

Take an action with commission "12.50", an empty estimated commission and an empty client name. Today the first title and amount become VISIBLE, the other two titles become GONE, and the final condition fails because the first title is not GONE, so the layout is VISIBLE. With the new lines hasCommission is true while hasEstimatedCommission and hasClientName are false, the same views get the same visibility, and the combined condition is true, so the layout is VISIBLE again.

With all three values empty, the present code sets all three titles to GONE, the condition holds and the layout goes to GONE. The new code gets three false values and passes false to setShown, which also gives GONE. Each title is GONE today exactly when its value is empty, so replacing the read-back with the booleans is an equivalence and not an approximation.

There is one oddity I am keeping on purpose. When a commission value is empty, the present code does not touch the currency label next to it, so a recycled holder may still carry the previous code there. bindCommissionLine calls setCurrencyAwareText only for a non-empty value, just as now. Clearing the label might well be an improvement, but it changes what a card can show, and this work is meant to change nothing on screen. It deserves its own decision.

The currency choice also needs to stay lazy. A shekel operation passes 0 to setCurrency without asking AmountFormatter, and only other operations map the currency code. The helper keeps the same conditional expression, so no extra lookup happens for that argument. The order of setting currency before text on the commission amounts is kept too, in case AmountTextView formats its text using the currency it already has.

The remark link flag is compared with "S" after a null check. Writing it as "S".equals(...) folds both into one expression with the same outcome: null gives false, "N" gives false, and only "S" gives true. For the tax rate row, the test still strips spaces before checking emptiness, so "   " hides the row while a real text is written unstripped. A null there fails on the replace call both before and after, which the neighbouring comment already rules out.

setCurrencyAwareText can use the same helper. It still shows the code only when the type is 3, and otherwise empties the text and hides the label. For a currency whose type is 3 the label gets the code and VISIBLE; for any other type it gets an empty string and GONE. Its signature stays public and static, so anything that calls it keeps working, and setShown has to be static for that reason. ApproveStep2Fragment and BaseApproveFragment rely on the adapter's constructor and on DraftSelectionListener, neither of which this touches.

A test should bind one holder several times with different data, because recycling is where a mistake would surface. I would pin all eight combinations of the three commission values being empty or not, checking each title and the enclosing layout, and include the case where both amounts are present so a skipped second line is caught. Beyond that, I would check a shekel and a non-shekel operation for the currency passed on, the remark flag as null, "N" and "S", and a tax rate consisting only of spaces.

@@ -76,12 +76,13 @@
         // The account number row appears only for APPROVAL_FOR_ADDING_BENEFICIARIES requests, and
         // its text is written only then. For other kinds it may still hold a recycled value, but
         // it stays hidden.
-        DraftViewHolder.getAccountNumberText(currentHolder).setVisibility(data.getRequestKind().equals(SignaturesOperationType.APPROVAL_FOR_ADDING_BENEFICIARIES.getValue()) ? View.VISIBLE : View.GONE);
-        if (data.getRequestKind().equals(SignaturesOperationType.APPROVAL_FOR_ADDING_BENEFICIARIES.getValue())) {
+        boolean isAddingBeneficiaries = data.getRequestKind().equals(SignaturesOperationType.APPROVAL_FOR_ADDING_BENEFICIARIES.getValue());
+        setShown(DraftViewHolder.getAccountNumberText(currentHolder), isAddingBeneficiaries);
+        if (isAddingBeneficiaries) {
             DraftViewHolder.getAccountNumberText(currentHolder).setText(data.getBeneficiaryNumber());
         }
         // An empty amount hides the amount view; its text and currency are set either way.
-        DraftViewHolder.getAmountView(currentHolder).setVisibility((TextUtils.isEmpty(data.getAmount())) ? View.GONE : View.VISIBLE);
+        setShown(DraftViewHolder.getAmountView(currentHolder), !TextUtils.isEmpty(data.getAmount()));
         DraftViewHolder.getAmountView(currentHolder).setText(data.getAmount());
         DraftViewHolder.getAmountView(currentHolder).setCurrency(AmountFormatter.getCurrencyType(data.getCurrency(), context.getResources()));
         // The separate currency label goes through setCurrencyAwareText, which shows it only for
@@ -89,7 +90,7 @@
         setCurrencyAwareText(DraftViewHolder.getAmountCurrencyText(currentHolder), data.getCurrency());
 
         /* set status */
-        DraftViewHolder.getStatusText(currentHolder).setVisibility((showStatus && !TextUtils.isEmpty(data.getStatus())) ? View.VISIBLE : View.GONE);
+        setShown(DraftViewHolder.getStatusText(currentHolder), showStatus && !TextUtils.isEmpty(data.getStatus()));
         DraftViewHolder.getStatusText(currentHolder).setText(data.getStatus());
 
         /* set messages */
@@ -130,10 +131,10 @@
 
         LinearLayout remarkLinkLayout = DraftViewHolder.getRemarkLinkLayout(currentHolder);
         FibiFontTextView remarkLinkText = DraftViewHolder.getRemarkLinkText(currentHolder);
-        String showRemarkLink = data.getShowRemarkLink();
         // The link appears only when the flag is exactly "S"; null or any other value hides it.
-        if ((showRemarkLink != null) && (showRemarkLink.equals("S"))) {
-            remarkLinkLayout.setVisibility(View.VISIBLE);
+        boolean hasRemarkLink = "S".equals(data.getShowRemarkLink());
+        setShown(remarkLinkLayout, hasRemarkLink);
+        if (hasRemarkLink) {
             // The phrase matched by the underline string inside the full remark text gets an
             // underline and a click span with tag 0, which routes taps to LegalNotesLinkListener.
             SpannableTextBuilder textBuilder = new SpannableTextBuilder(context.getString(R.string.signatures_multi_remark_link),
@@ -145,8 +146,6 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the click span.
             remarkLinkText.setMovementMethod(LinkMovementMethod.getInstance());
             remarkLinkText.setText(textBuilder.text);
-        } else {
-            remarkLinkLayout.setVisibility(View.GONE);
         }
 
         SignaturesOperationType type = SignaturesOperationType.getOperationTypeByCode(data.getRequestKind());
@@ -154,53 +153,28 @@
         boolean isShekelOperation = (type != null) ? type.isShekelOperation() : true;
 
         // Each commission line is shown with its title only when its value is non-empty. The
-        // line's currency label follows the same rule as the main amount's label.
-        if (TextUtils.isEmpty(data.getCommision())) {
-            DraftViewHolder.getTransferCommissionAmount(currentHolder).setVisibility(View.GONE);
-            DraftViewHolder.getCommissionTitle(currentHolder).setVisibility(View.GONE);
-        } else {
-             // Shekel operations pass currency type 0 to the amount view; others map the
-             // commission's own currency through AmountFormatter.
-             DraftViewHolder.getTransferCommissionAmount(currentHolder).setCurrency(isShekelOperation ? 0 :
-                     AmountFormatter.getCurrencyType(data.getCommisionCurrency(), context.getResources()));
-            setCurrencyAwareText(DraftViewHolder.getTransferCommissionText(currentHolder), data.getCommisionCurrency());
-            DraftViewHolder.getTransferCommissionAmount(currentHolder).setText(data.getCommision());
-            DraftViewHolder.getTransferCommissionAmount(currentHolder).setVisibility(View.VISIBLE);
-            DraftViewHolder.getCommissionTitle(currentHolder).setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getEstimatedCommision())) {
-            DraftViewHolder.getAmlatMailSwiftTitle(currentHolder).setVisibility(View.GONE);
-            DraftViewHolder.getCommissionPostAmount(currentHolder).setVisibility(View.GONE);
-        } else {
-            DraftViewHolder.getAmlatMailSwiftTitle(currentHolder).setVisibility(View.VISIBLE);
-            DraftViewHolder.getCommissionPostAmount(currentHolder).setCurrency(isShekelOperation ? 0 :
-                    AmountFormatter.getCurrencyType(data.getEstimatedCommisionCurrency(), context.getResources()));
-            setCurrencyAwareText(DraftViewHolder.getCommissionPostText(currentHolder), data.getEstimatedCommisionCurrency());
-            DraftViewHolder.getCommissionPostAmount(currentHolder).setText(data.getEstimatedCommision());
-            DraftViewHolder.getCommissionPostAmount(currentHolder).setVisibility(View.VISIBLE);
-        }
+        // results are kept in locals so that every line is bound before they are combined below.
+        boolean hasCommission = bindCommissionLine(
+                DraftViewHolder.getCommissionTitle(currentHolder),
+                DraftViewHolder.getTransferCommissionAmount(currentHolder),
+                DraftViewHolder.getTransferCommissionText(currentHolder),
+                data.getCommision(), data.getCommisionCurrency(), isShekelOperation);
+        boolean hasEstimatedCommission = bindCommissionLine(
+                DraftViewHolder.getAmlatMailSwiftTitle(currentHolder),
+                DraftViewHolder.getCommissionPostAmount(currentHolder),
+                DraftViewHolder.getCommissionPostText(currentHolder),
+                data.getEstimatedCommision(), data.getEstimatedCommisionCurrency(), isShekelOperation);
         // The third line is plain text from getClientNameForCommisionMessage rather than an
         // amount.
-        if (TextUtils.isEmpty(data.getClientNameForCommisionMessage())) {
-            DraftViewHolder.getCommissionTypeText(currentHolder).setVisibility(View.GONE);
-            DraftViewHolder.getAmlatMekutavimTitle(currentHolder).setVisibility(View.GONE);
-        } else {
+        boolean hasClientName = !TextUtils.isEmpty(data.getClientNameForCommisionMessage());
+        if (hasClientName) {
             DraftViewHolder.getCommissionTypeText(currentHolder).setText(data.getClientNameForCommisionMessage());
-            DraftViewHolder.getCommissionTypeText(currentHolder).setVisibility(View.VISIBLE);
-            DraftViewHolder.getAmlatMekutavimTitle(currentHolder).setVisibility(View.VISIBLE);
-        }
-
-        // The whole commission block hides only when all three titles set just above are GONE.
-        // This check must come after them, because it reads the visibility they left, not the
-        // data.
-        if (DraftViewHolder.getCommissionTitle(currentHolder).getVisibility() == View.GONE &&
-                DraftViewHolder.getAmlatMailSwiftTitle(currentHolder).getVisibility() == View.GONE &&
-                DraftViewHolder.getAmlatMekutavimTitle(currentHolder).getVisibility() == View.GONE)
-        {
-            DraftViewHolder.getCommissionLayout(currentHolder).setVisibility(View.GONE);
-        } else {
-            DraftViewHolder.getCommissionLayout(currentHolder).setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(DraftViewHolder.getCommissionTypeText(currentHolder), hasClientName);
+        setShown(DraftViewHolder.getAmlatMekutavimTitle(currentHolder), hasClientName);
+
+        // The whole commission block hides only when none of its three lines is shown.
+        setShown(DraftViewHolder.getCommissionLayout(currentHolder), hasCommission || hasEstimatedCommission || hasClientName);
 
         // The count covers getSignatories only, while the first signatory is added as an extra row
         // below. So two signatories give the text 2 and three rows.
@@ -229,11 +203,10 @@
         String disclaimer = data.getTaxRate();
         // Spaces are stripped only for the emptiness test, so "   " hides the row while a shown
         // text keeps its spaces. getTaxRate must not return null.
-        if (!TextUtils.isEmpty(disclaimer.replace(" ", ""))){
-            DraftViewHolder.getTaxRateLayout(currentHolder).setVisibility(View.VISIBLE);
+        boolean hasDisclaimer = !TextUtils.isEmpty(disclaimer.replace(" ", ""));
+        setShown(DraftViewHolder.getTaxRateLayout(currentHolder), hasDisclaimer);
+        if (hasDisclaimer) {
             DraftViewHolder.getTaxRateText(currentHolder).setText(disclaimer);
-        } else {
-            DraftViewHolder.getTaxRateLayout(currentHolder).setVisibility(View.GONE);
         }
     }
 
@@ -243,15 +216,37 @@
      * no old code.
      */
     public static void  setCurrencyAwareText(FibiFontTextView textView, String currency) {
-        int transferCommisionCurrency = AmountFormatter.getCurrencyType(currency, textView.getResources());
-        if (transferCommisionCurrency == 3) {
-            textView.setText(currency);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-        }
-
+        boolean showCode = AmountFormatter.getCurrencyType(currency, textView.getResources()) == 3;
+        textView.setText(showCode ? currency : "");
+        setShown(textView, showCode);
+    }
+
+    /**
+     * Shows the view or hides it. Hidden means GONE, so the view gives up its space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one commission amount with its title and currency label, and returns whether the line
+     * is shown. An empty amount hides the title and the amount view and leaves the currency label
+     * untouched. Otherwise the label follows the same rule as the main amount's label.
+     */
+    private boolean bindCommissionLine(FibiFontTextView title, AmountTextView amountView, FibiFontTextView currencyText,
+                                       String amount, String currency, boolean isShekelOperation) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        if (hasAmount) {
+            // Shekel operations pass currency type 0 to the amount view; others map the
+            // commission's own currency through AmountFormatter.
+            amountView.setCurrency(isShekelOperation ? 0 :
+                    AmountFormatter.getCurrencyType(currency, context.getResources()));
+            setCurrencyAwareText(currencyText, currency);
+            amountView.setText(amount);
+        }
+        setShown(title, hasAmount);
+        setShown(amountView, hasAmount);
+        return hasAmount;
     }
 
     @Override
